Many of the task screen tests give the user only one thing to pick: one search result, one message, one task to relate, one waiting task to start. A screen that always acts on its first row, or mixes up two open tasks, would pass them all. Please make these tests offer a real choice, pick an entry by what it says rather than by its position, and check that the chosen one is acted on. Where data is saved, the other entry must stay as it was. Backing out of a start confirmation needs covering too.

The tests where a user picks from a list share a blind spot. The search test seeds task 7 alone, taps child 0 of the results and expects id 7. The labour request test offers one candidate and taps child 0. The attendance test and the message tab do the same with one row each. In all four, the tapped row, the first row and the only row are the same thing, so the assertions cannot tell a correct screen from one that ignores the tap position.

The search case shows it with values. Suppose the screen wrongly opens whatever result comes first. Under the present lines the only result is task 7, the intent carries 7, and the test passes. With a second match, task 8, and a tap on the row that says "#8 养护楼板", the same faulty screen carries the wrong id whenever task 7 is listed first, and the expected 8 fails. If the order is the other way round, a correct screen still passes, because the row is found by its text.

That is why I want to find rows by text rather than change child 0 to child 1. I don't know the order in which each list shows its rows, and a test about choosing should not quietly depend on sorting. A small helper that takes the list, waits until a direct child shows the wanted text and returns that child is enough. It counts only shown texts, so a hidden label inside a row cannot make it match.

The start button on the task tab needs something slightly different. The present test calls click on the whole page, which finds the first start button there, and its comment admits that this works because task 7 is the only row. I have no list id to hand for that page, so I start at the shown title and climb to the nearest surrounding view that holds the button. With two waiting tasks, that view should be the row, and the click then goes through the existing check that the button is shown.

Sharpening that test means a third task, number 9, also waiting and also the manager's. The test starts 9, waits for its stored state to become 1 and then requires task 7 to be 0 still. Under the present lines, a dialog that started the wrong waiting task has no wrong task to start. The running task 8 stays as it is, since the assertions about the two pages depend on it.

The confirmation dialog is worth a case of its own. Nothing near the start test says what happens when the user closes the dialog without confirming. I open the dialog for task 7, dismiss it, then start and confirm task 9. Once 9 is stored as 1, task 7 must be 0. This catches a dismissal that counts as a yes, and also a dialog that still remembers the earlier task.

I prefer that sequence to dismissing and then letting the clock run for a while. Moving the looper's clock is no proof that a stray request has had time to be answered. A second start that goes all the way to the backend at least gives an earlier request a full round trip in which to show up. It is not an absolute guarantee, but it beats a fixed pause.

To dismiss the dialog I need the dialog itself, while the present helper finds it and presses confirm in one expression. I split the lookup out and leave confirm doing exactly what it does now: the last showing dialog that has a confirm view, and a click on that view. The existing call sites do not need to change.

The detail screen has the same gap in another form, because two details can be open at once. The existing state test ends with task 7 stored as 3 and its label reading "已完成", and no second task is checked. I add a case with details of 7 and 8 both open and running, choose option 3 in the second, and require 8 to become 3 while 7 stays 1 and its label still reads "进行中". That pins the change to the screen it was made on.

Adding a child task deserves the same treatment, because the form takes its dates from the parent. The existing case expects the parent's end date, 2024-05-10, on the stored child. In the new case task 8 runs from 2024-06-01 to 2024-06-15 and the child is added from its detail while 7's is also open. The form must start at "2024.06.01", and the stored row must have parent 8 and end on 2024-06-15. A mix-up with task 7 would show in both the id and the dates.

For delay reasons, I type into two open details before submitting either, and submit the second one first. Both submissions answer with the same toast, "提交成功", so waiting for that text a second time would succeed at once on the old toast. I clear the recorded toasts between the two, so the second wait is for the second answer. Reopening each detail must then show its own reason.

The labour request case gets a second request, 13, next to 12, as well as a second candidate task. After task 8 is chosen for request 12, the stored value must be 8, and request 13 must have no selected task at all. The refusal toast for submitting with nothing chosen stays, and it now means a little more, since there are two tasks the user has failed to choose between.

In the attendance and message lists I can also check that a row's texts belong together. At present the test looks for "计划时间：05/01 - 05/10" anywhere on the screen. With a second task running from 2024-05-06 to 2024-05-12, each row must carry its own range. The message rows must likewise pair each title with its own task. For search I follow the tap into the detail and wait for the title, which ties the id to the task that opens; I expect the detail to load from that id, as it does when opened directly.

The main risk is layout. A second row can fall below the default test screen and never be laid out, so wherever two rows must be present I set the phone-sized qualifiers, w411dp-h891dp. How the backend stand-in filters attendance by several ids is probably straightforward, but a first run should confirm it. The header comment should also state the two-row habit, so that later tests of a choice follow it.

@@ -7,6 +7,8 @@
  * frames run only when until, slideIn or idleFor move the main looper's clock; until is how tests
  * wait for both network answers and redraws. texts collects the text of visible TextViews under a
  * view, seen only those whose ancestors are also shown, and record reads stored rows back.
+ * Where the user picks one of several, the test seeds at least two, picks by what the row says
+ * (rowOf, clickBeside) and never by position, so a screen that acts on the wrong one fails.
  */
 package com.nortetec.redhat.ui
 
@@ -181,9 +183,28 @@
      */
     private fun Activity.click(id: Int) = window.decorView.click(id)
 
+    /** The RHCustomDialog on screen. */
+    private fun dialog() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.confirm) != null }
+
     /** Confirms the RHCustomDialog on screen. */
-    private fun confirm() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.confirm) != null }
-        .findViewById<View>(R.id.confirm)!!.performClick()
+    private fun confirm() = dialog().findViewById<View>(R.id.confirm)!!.performClick()
+
+    /** The row of [list] that shows [text], whatever its position, once it is laid out. */
+    private fun rowOf(list: ViewGroup, text: String): View {
+        // Looked up again on each turn, because a list may replace its row views while it loads.
+        val find = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { seen(it).contains(text) } }
+        until { find() != null }
+        return find()!!
+    }
+
+    /** Taps the button [id] in the row under [root] that shows [text], as a user who reads the row first. */
+    private fun clickBeside(root: View, text: String, id: Int) {
+        until { shownText(root, text) != null }
+        var view = shownText(root, text)!!
+        // Climbs to the nearest view around the text that also holds the button: the row itself.
+        while (view.findViewById<View>(id) == null) view = view.parent as View
+        view.click(id)
+    }
 
     /**
      * Signs in through TestBackend directly, skipping the login screen, then opens MainActivity
@@ -237,11 +258,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both waiting rows are laid out
     fun aWaitingTaskOfMineIsStartedFromTheTaskTab() {
-        // Both tasks belong to the manager (respuserid 3): state 0 is waiting and state 1 is
+        // All three tasks belong to the manager (respuserid 3): state 0 is waiting and state 1 is
         // running.
         task(7, "浇筑楼板", "state" to 0, "respuserid" to 3)
         task(8, "已在进行", "state" to 1, "respuserid" to 3)
+        task(9, "支设模板", "state" to 0, "respuserid" to 3)
         val main = mainScreen("13800000003", "manager123")
         main.tab<MyTaskFragment>(R.id.guanli_task)
         // The pager's state argument is not the task's state: the page with argument 1 lists
@@ -254,14 +277,33 @@
         val running = main.page(2)
         until { texts(running).contains("#8 已在进行") }
         assertTrue("a running task offers 完成, not 开始", seen(running).contains("完成") && !seen(running).contains("开始"))
-        // Finds the first start button under the page, which belongs to task 7, the only row
-        // there.
-        waiting.click(R.id.start)
+        // Two tasks wait here, each with its own start button; task 9's is the one tapped.
+        clickBeside(waiting, "#9 支设模板", R.id.start)
         // The start goes through a confirmation dialog; the task's state stays 0 until it is
         // confirmed.
         confirm()
-        until { record("task", "taskid", 7).get("state").asInt == 1 }
+        until { record("task", "taskid", 9).get("state").asInt == 1 }
         until { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        assertEquals("the other waiting task is left alone", 0, record("task", "taskid", 7).get("state").asInt)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both waiting rows are laid out
+    fun aStartClosedWithoutConfirmingLeavesItsTaskWaiting() {
+        task(7, "浇筑楼板", "state" to 0, "respuserid" to 3)
+        task(9, "支设模板", "state" to 0, "respuserid" to 3)
+        val main = mainScreen("13800000003", "manager123")
+        main.tab<MyTaskFragment>(R.id.guanli_task)
+        val waiting = main.page(1)
+        clickBeside(waiting, "#7 浇筑楼板", R.id.start)
+        // The user thinks better of it and closes the dialog.
+        dialog().dismiss()
+        // Starting the other task afterwards takes a whole round trip to the backend, so a start
+        // sent for task 7 by the closed dialog has had its chance to arrive.
+        clickBeside(waiting, "#9 支设模板", R.id.start)
+        confirm()
+        until { record("task", "taskid", 9).get("state").asInt == 1 }
+        assertEquals("the task whose dialog was closed still waits", 0, record("task", "taskid", 7).get("state").asInt)
     }
 
     @Test
@@ -376,6 +418,22 @@
     }
 
     @Test
+    fun aStateChosenInOneOfTwoOpenDetailsChangesThatTaskOnly() {
+        TestBackend.signIn("13800000003", "manager123")
+        task(7, "浇筑楼板", "state" to 1, "respuserid" to 3)
+        task(8, "砌筑隔墙", "state" to 1, "respuserid" to 3)
+        val first = openDetail(7, "浇筑楼板")
+        val second = openDetail(8, "砌筑隔墙")
+        second.click(R.id.state_layout)
+        second.click(R.id.state_option_3)
+        until { record("task", "taskid", 8).get("state").asInt == 3 }
+        until { second.text(R.id.state_text) == "已完成" }
+        // Neither the stored row nor the open screen of the other task follows.
+        assertEquals(1, record("task", "taskid", 7).get("state").asInt)
+        assertEquals("进行中", first.text(R.id.state_text))
+    }
+
+    @Test
     fun aChildTaskAddedFromTheDetailIsSavedUnderItsParent() {
         TestBackend.signIn("13800000003", "manager123")
         task(7, "浇筑楼板", "state" to 0, "respuserid" to 3)
@@ -398,6 +456,28 @@
         // No end date was chosen, so the stored 2024-05-10 is the parent's end date carried over.
         assertEquals("2024-05-10", added.get("enddate").asString)
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aChildTaskTakesParentAndDatesFromTheDetailItIsAddedIn() {
+        TestBackend.signIn("13800000003", "manager123")
+        task(7, "浇筑楼板", "state" to 0, "respuserid" to 3)
+        // Dates of its own, so a form filled from the other task shows at once.
+        task(8, "砌筑隔墙", "state" to 0, "respuserid" to 3, "startdate" to "2024-06-01", "enddate" to "2024-06-15")
+        openDetail(7, "浇筑楼板")
+        val second = openDetail(8, "砌筑隔墙")
+        second.click(R.id.more)
+        second.click(R.id.add_child_task)
+        val screen = openStarted(AddTaskActivity::class.java)
+        assertEquals("2024.06.01", screen.text(R.id.start_date_text))
+        screen.type(R.id.title_input, "砌块进场")
+        screen.type(R.id.worker_count_input, "2")
+        screen.click(R.id.save_button)
+        until { screen.isFinishing }
+        val added = backend.tables["task"]!!.last()
+        assertEquals("砌块进场", added.get("title").asString)
+        assertEquals(8, added.get("parenttaskid").asInt)
+        assertEquals("2024-06-15", added.get("enddate").asString)
     }
 
     @Test
@@ -472,36 +552,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both results are laid out
     fun aFoundTaskOpensItsDetail() {
         TestBackend.signIn("13800000003", "manager123")
-        task(7, "浇筑楼板", "state" to 1)
+        // Both titles hold the keyword, so the user chooses between two results.
+        task(7, "浇筑楼板", "state" to 1, "respuserid" to 3)
+        task(8, "养护楼板", "state" to 1, "respuserid" to 3)
         Utils.openSearchTask(caller)
         val screen = openStarted(SearchTaskActivity::class.java)
         screen.type(R.id.edit_keyword, "楼板")
         screen.click(R.id.search_button)
         until { screen.texts().contains("#7 浇筑楼板") }
-        // Tapping row 0 of the results starts the detail, with the task id in the id extra.
-        screen.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TaskDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra("id", 0))
-    }
-
-    @Test
+        // Tapping a result starts the detail, with that task's id in the id extra.
+        rowOf(screen.findViewById<RecyclerView>(R.id.recycler_view)!!, "#8 养护楼板").performClick()
+        val detail = openStarted(TaskDetailActivity::class.java)
+        assertEquals(8, detail.intent.getIntExtra("id", 0))
+        until { detail.text(R.id.task_title) == "养护楼板" }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both candidates are laid out
     fun aLabourRequestIsRelatedToATask() {
         TestBackend.signIn("13800000003", "manager123")
+        // Two requests and two candidate tasks: only request 12 and task 8 may be joined.
         row("lingxingyonggong", "oddemployid" to 12, "projectid" to 1)
+        row("lingxingyonggong", "oddemployid" to 13, "projectid" to 1)
         row("lingxingyonggongtask", "taskid" to 7, "projectid" to 1, "title" to "浇筑楼板")
+        row("lingxingyonggongtask", "taskid" to 8, "projectid" to 1, "title" to "砌筑隔墙")
         Utils.openRelateTask(caller, 12, 0, 0, 1)
         val screen = openStarted(RelateTaskActivity::class.java)
         until { screen.texts().contains("#7 浇筑楼板") }
         // Submitting with no task chosen is refused with a toast.
         screen.click(R.id.btn_submit)
         assertEquals("请选择关联的任务", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
+        rowOf(screen.findViewById<RecyclerView>(R.id.recycler_view)!!, "#8 砌筑隔墙").performClick()
         screen.click(R.id.btn_submit)
         until { screen.isFinishing }
-        assertEquals(7, record("lingxingyonggong", "oddemployid", 12).get("selectedtaskid").asInt)
+        assertEquals(8, record("lingxingyonggong", "oddemployid", 12).get("selectedtaskid").asInt)
+        assertTrue("the other request stays unrelated", !record("lingxingyonggong", "oddemployid", 13).has("selectedtaskid"))
     }
 
     @Test
@@ -566,18 +654,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both tasks are laid out
     fun theTasksOfAGroupsAttendanceOpenTheirDetail() {
         TestBackend.signIn("13800000003", "manager123")
         row("realworktask", "taskid" to 7, "projectid" to 1, "title" to "浇筑楼板", "state" to 1, "resusername" to "李组长",
             "startdate" to "2024-05-01", "enddate" to "2024-05-10")
+        row("realworktask", "taskid" to 8, "projectid" to 1, "title" to "砌筑隔墙", "state" to 1, "resusername" to "李组长",
+            "startdate" to "2024-05-06", "enddate" to "2024-05-12")
         val intent = Intent(app, RealWorkTaskActivity::class.java).putExtra("title", "木工组").putExtra("date", "2024-05-06")
-            .putExtra("pid", 1).putIntegerArrayListExtra("ids", arrayListOf(7))
+            .putExtra("pid", 1).putIntegerArrayListExtra("ids", arrayListOf(7, 8))
         val screen = open(RealWorkTaskActivity::class.java, intent)
-        until { screen.texts().contains("#7 浇筑楼板") }
-        // Plan dates are shown as month/day, so 2024-05-01 becomes 05/01.
-        assertTrue(screen.texts().contains("计划时间：05/01 - 05/10"))
-        screen.findViewById<ViewGroup>(R.id.list_view)!!.getChildAt(0).performClick()
-        assertEquals(7, shadowOf(app).nextStartedActivity.getIntExtra("id", 0))
+        val tasks = screen.findViewById<ViewGroup>(R.id.list_view)!!
+        // Plan dates are shown as month/day, so 2024-05-01 becomes 05/01; each row has its own.
+        assertTrue(seen(rowOf(tasks, "#7 浇筑楼板")).contains("计划时间：05/01 - 05/10"))
+        val second = rowOf(tasks, "#8 砌筑隔墙")
+        assertTrue(seen(second).contains("计划时间：05/06 - 05/12"))
+        second.performClick()
+        assertEquals(8, shadowOf(app).nextStartedActivity.getIntExtra("id", 0))
     }
 
     // ---- visa claims
@@ -701,17 +794,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both messages are laid out
     fun theMessageTabListsMessagesAndOpensOne() {
         row("message", "msgid" to 5, "projectid" to 1, "type" to 1, "ischeck" to 0, "taskid" to 7, "taskname" to "浇筑楼板", "title" to "任务即将到期")
+        row("message", "msgid" to 6, "projectid" to 1, "type" to 1, "ischeck" to 0, "taskid" to 8, "taskname" to "砌筑隔墙", "title" to "任务明日到期")
         val main = mainScreen("13800000001", "worker123")
         val tab = main.tab<MessageFragment>(R.id.gongren_message)
-        until { texts(tab).contains("任务即将到期") }
-        assertTrue(texts(tab).contains("#7 浇筑楼板"))
-        // Tapping the first message row starts TaskErrorActivity with the msgid 5 as its id extra.
-        tab.findViewById<ViewGroup>(R.id.list)!!.getChildAt(0).performClick()
+        val messages = tab.findViewById<ViewGroup>(R.id.list)!!
+        // Each message names its own task.
+        assertTrue(seen(rowOf(messages, "任务即将到期")).contains("#7 浇筑楼板"))
+        val second = rowOf(messages, "任务明日到期")
+        assertTrue(seen(second).contains("#8 砌筑隔墙"))
+        // Tapping a message row starts TaskErrorActivity with that row's msgid, here 6, as its id
+        // extra.
+        second.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TaskErrorActivity::class.java.name, intent.component!!.className)
-        assertEquals(5, intent.getIntExtra("id", 0))
+        assertEquals(6, intent.getIntExtra("id", 0))
     }
 
     @Test
@@ -884,6 +983,26 @@
         until { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // A new detail is opened and must load the saved reason.
         assertEquals("雨天停工", openDetail(7, "浇筑楼板").text(R.id.delay_reason_input))
+    }
+
+    @Test
+    fun twoDelayedTasksKeepTheirOwnReasons() {
+        TestBackend.signIn("13800000003", "manager123")
+        task(7, "浇筑楼板", "state" to 1, "respuserid" to 3)
+        task(8, "砌筑隔墙", "state" to 1, "respuserid" to 3)
+        val first = openDetail(7, "浇筑楼板")
+        val second = openDetail(8, "砌筑隔墙")
+        // Both reasons are typed before either is sent, and the later screen sends first.
+        first.type(R.id.delay_reason_input, "雨天停工")
+        second.type(R.id.delay_reason_input, "材料未到")
+        second.click(R.id.submit_delay_reason)
+        until { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // Both answers give the same toast, so the first is cleared before the second is awaited.
+        ShadowToast.reset()
+        first.click(R.id.submit_delay_reason)
+        until { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertEquals("雨天停工", openDetail(7, "浇筑楼板").text(R.id.delay_reason_input))
+        assertEquals("材料未到", openDetail(8, "砌筑隔墙").text(R.id.delay_reason_input))
     }
 
     @Test
